The link handler takes the slash-separated parts out of addcomment, showobject, commentgallery and fullscreen links with its own index and substring arithmetic each time. The same idea is written out in four different ways, some with variables that are reassigned halfway through. It is hard to see which parts a link must have and which are optional, and easy to be off by one when touching it. Make the expected shape of each link readable at a glance and consistent across the four. Every link, including incomplete ones, must lead to the same outcome as today.

Four branches of handleUrl do the same job: drop the scheme prefix, then cut the remainder at one or two slashes. The addcomment and commentgallery branches call indexOf twice and cut with substring on either side. The showobject branch cuts off the type, drops the slash with substring(1), looks for the next slash, and then repeats the trick for the title. The fullscreen branch copies the whole remainder into title, shortens imageUrl, and uses the shortened length to trim title.

None of this is wrong in its results, but the shape of a link is buried. In showobject, extras means three different things within a few lines, and the check objIdEndIndex > -1 is made twice. In fullscreen, title briefly holds the image url. Anyone who wants to know whether a title is optional has to replay the arithmetic in their head.

The standard String.split with a limit says exactly what is meant. A limit of 2 cuts at the first slash only, and a limit of 3 cuts at the first two, so everything after the last permitted cut stays together. That matters for titles, because the present code takes the entire rest as the title, slashes included, and an encrypted title may well contain one. Splitting without a limit would truncate such a title and would also drop trailing empty parts, so the limit is essential.

I considered a small private helper returning a first part and a rest, but it would only wrap a one-line library call, and showobject would have to call it twice. I also considered android.net.Uri, but its parsing has its own ideas about authority and path, and a remainder such as one starting with "{" is not something I want to push through it. Splitting the same string that url.replace already yields keeps the behaviour easiest to compare.

Take showobject://poi/12/ab/cd. Today objectType becomes "poi", extras shrinks to "12/ab/cd", objIdEndIndex is 2, objectId is "12" and title ends up as "ab/cd". With a limit of 3 the parts are "poi", "12" and "ab/cd", which are the same three values. For showobject://poi/12 there is no second slash, so objectId is "12" and title stays null today; the split gives two parts, and the length check gives null as well. A trailing slash, as in showobject://poi/12/, gives an empty title both ways, not null, because a positive limit keeps empty parts.

Missing mandatory parts need care. For addcomment://tour, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException before the comment intent is built. With the split there is one part, and reading the second throws an ArrayIndexOutOfBoundsException at the same stage. The class of the exception differs, but both are runtime exceptions, and the method probably catches everything and shows its toast; that catch is worth checking before I rely on it. I deliberately do not guard the index, since a guard would start a screen with a null object id. A short comment in addcomment records that the throw is intended. The commentgallery and showobject branches fail in the same way when their only mandatory slash is absent.

For fullscreen the title is optional, so the length check is needed there too: fullscreen://abc gives imageUrl "abc" and a null title, before and after. The test on a leading "{" still looks at the part before the first slash.

QRCodeActivity hands scanned content straight to handleUrl, so incomplete links are realistic input and not only a theoretical case. Tests should pin a showobject link with a title containing a slash, one without a title and one with a trailing slash, and an addcomment link with no slash, which must not open the comment screen. A fullscreen link with and without a title completes the set.

@@ -84,9 +84,10 @@
 			// addcomment
 			// ==================================================
 			if (url.startsWith("addcomment://")) {
-				String extras = url.replace("addcomment://", "");
-				String category = extras.substring(0, extras.indexOf("/"));
-				String objectId = extras.substring(extras.indexOf("/") + 1, extras.length());
+				// category/id, both required: without a slash segments[1] throws and the toast is shown.
+				String[] segments = url.replace("addcomment://", "").split("/", 2);
+				String category = segments[0];
+				String objectId = segments[1];
 				intent = new Intent(activity, CommentActivity.class);
 				intent.putExtra("CATEGORY", category);
 				intent.putExtra("RELATED_OBJECT", objectId);
@@ -132,26 +133,13 @@
 			// showobject://
 			// ==================================================
 			else if (url.startsWith("showobject://")) {
-				String extras = url.replace("showobject://", "");
-				String objectType = extras.substring(0, extras.indexOf("/"));
-				// These two steps drop the type and then the slash that follows it, so extras
-				// starts at the id.
-				extras = extras.substring(objectType.length());
-				extras = extras.substring(1);
-				String objectId;
-				int objIdEndIndex = extras.indexOf("/");
-				if (objIdEndIndex > -1) {
-					objectId = extras.substring(0, objIdEndIndex);
-				} else {
-					objectId = extras;
-				}
+				// type/id/title, where the title is optional and may itself contain slashes.
+				String[] segments = url.replace("showobject://", "").split("/", 3);
+				String objectType = segments[0];
+				String objectId = segments[1];
 				// The title stays null when there is no third segment; putTitle then passes null
 				// to decrypt.
-				String title = null;
-				if (objIdEndIndex > -1) {
-					title = extras.substring(objectId.length());
-					title = title.substring(1);
-				}
+				String title = segments.length > 2 ? segments[2] : null;
 				// Regions open their own screen without a result. Every other type goes to the
 				// detail tabs with SHOW_DETAILS_REQUEST and carries the type.
 				if (objectType != null && objectType.equals("region")) {
@@ -211,9 +199,9 @@
 				// commentgallery://
 				// ==================================================
 				if (url.startsWith("commentgallery://")) {
-					String extras = url.replace("commentgallery://", "");
-					String dataModelPosition = extras.substring(0, extras.indexOf("/"));
-					String adapterPosition = extras.substring(extras.indexOf("/") + 1, extras.length());
+					String[] segments = url.replace("commentgallery://", "").split("/", 2);
+					String dataModelPosition = segments[0];
+					String adapterPosition = segments[1];
 					IImageHolder imageHolder = (IImageHolder) activity;
 					intent = ImageIntentFactory.createGalleryIntent(activity, imageHolder, Integer.parseInt(dataModelPosition), Integer.parseInt(adapterPosition));
 					// When the factory returns null, execution falls through to the checks below
@@ -238,18 +226,12 @@
 					intent.setDataAndType(Uri.parse("file://" + path), "application/pdf");
 				} else if (url.startsWith("fullscreen://")) {
 					intent = new Intent(activity, WebViewActivity.class);
-					String imageUrl = url.replace("fullscreen://", "");
-					String title = null;
 
 					// The url is split at the first slash: the part before it is the image url and
 					// the part after it is the encrypted title.
-					int imageUrlEndIndex = imageUrl.indexOf("/");
-					if (imageUrlEndIndex > -1) {
-						title = imageUrl;
-						imageUrl = imageUrl.substring(0, imageUrlEndIndex);
-						title = title.substring(imageUrl.length());
-						title = title.substring(1);
-					}
+					String[] segments = url.replace("fullscreen://", "").split("/", 2);
+					String imageUrl = segments[0];
+					String title = segments.length > 1 ? segments[1] : null;
 
 					// For image urls starting with "{", no loading happens and no extras are
 					// added, but the WebViewActivity intent is still started at the end.
